When someone taps save on the profile edit form and a field fails validation, the tap does not save, and the screen does nothing of its own to explain why. On a long form the offending field can be scrolled out of sight, so the button looks broken. After a rejected save, the form should bring the first invalid field that has something on screen into view and draw attention to it briefly, even if it was already visible. Every field should be checked on each tap, not only those up to the first failure. A valid form must save as it does today.

The save handler detaches every delegate, computes validForm with all over fieldDelegates, and calls presenter.saveProfile() when the result is true. There is no else branch. When the result is false the handler simply ends, so any sign of the failure has to come from the field itself, probably an error text set while isValid runs. If that field is above or below the visible part of the scroll view, the user sees a button that does nothing.

The handler is also unable to say which field failed, because all reduces the list to a single Boolean. It stops at the first false result too, so the fields after that one are not checked at all on that tap. To point at a field I need the delegates that failed, not only the fact that one did. Replacing all with filterNot on the same isValid reference gives me that list in form order, and an empty list means exactly what a true validForm means now.

Checking every field is a visible change in behaviour, so I want it to be deliberate. If isValid marks a field as a side effect, the user will now see all the marks after one tap instead of finding them one at a time. There is also a practical reason: hidden fields still get a delegate and take part in validation, so the first failure may belong to a field with nothing on screen. I then need to know about later failures to have something to point at.

The next question is how to get from a delegate to its view. I could ask each delegate for its root view, but hidden fields have delegates as well, and what such a delegate would return has to be checked elsewhere. The container already holds the answer. I read childCount on fieldsContainer before bindField and compare it afterwards. If the count has grown, the child at the earlier count is the first view that delegate added, assuming it appends its view, which probably holds because the form is built in list order.

I keep those views in a map from delegate to view, named fieldViews, and assign it next to fieldDelegates at the end of showFields. Replacing both together matters because a reload builds new delegates, and a map left from an earlier run would not match any of them. A delegate that adds nothing gets no entry, so the lookup skips it without a special case for hidden fields.

For the scrolling, the existing helper just above showNationalitySetup waits 250 ms, and it is made for option fields. I do not want to reuse it here, because an invalid field may be of any type and a rejected save should not open anything. requestRectangleOnScreen suits this better. It asks the parent views to reveal the whole rectangle of the field, it accounts for the position of the container inside the scroll view, and it moves nothing when the field is already in view.

That last property leaves a gap: if the field is already on screen, the tap would again produce no response from the form. So I add a short horizontal shake with ObjectAnimator on TRANSLATION_X. It starts after 250 ms, which should give the scroll time to finish, and runs for 400 ms. The last value is 0f, so the field ends at its normal horizontal position. The offset is 8 dp multiplied by the display density, which is 24 pixels at density 3. I prefer this to a message, because a message would need a new text resource and would still not show where the problem is.

The reveal has to be posted to the view instead of running directly in the click handler. If validation makes an error text appear, the field grows on the next layout pass, and a rectangle built from the old height could leave that text below the edge. Reading width and height inside the posted block uses the size after that layout.

Take a form with three visible fields where the first is valid and the other two are not. Today all gets true, then false, and stops; validForm is false and nothing further happens. With the new handler the third field is checked as well, invalidDelegates holds the second and third, and the view of the second is revealed and shaken. If that view is 1000 pixels wide and 160 high, the rectangle is (0, 0, 1000, 160).

Now take a valid visible field, then an invalid hidden one, then an invalid visible one, starting from an empty container. Binding the first takes childCount from 0 to 1. The hidden one most likely adds nothing, so the count stays at 1 and it gets no entry, and the third field is then stored from index 1. On save, the list of failures starts with the hidden delegate, the lookup finds no view for it, and the third field is shown. If the hidden field were the only failure, showFirstInvalidField would return without doing anything, so that case stays as silent as it is now.

Before showFields has run, fieldDelegates is empty, and a save tap calls saveProfile today. filterNot on an empty list is also empty, so that result stays the same. The comment on fieldDelegates explains it through all(), so its wording has to change with the handler. BankInfoFragment opens this screen with its own intent initializer, and nothing about starting the activity or its extras changes.

Tests should pin down that a fully valid form calls saveProfile once and shakes nothing, and that a form with any invalid field never calls it. They should also check that isValid runs on every delegate after an early failure, that a failing hidden field is passed over in favour of the next visible failure, and that a second showFields call makes the lookup use the new views. A device check with the invalid field scrolled out of sight, and another with it already visible, would cover the scrolling and the shake.

@@ -9,8 +9,10 @@
  */
 package com.valmebex.mobile.activity.profile
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -58,10 +60,16 @@
     override fun createView(): ProfileEditView = this
 
     /**
-     * Replaced whenever showFields runs. Before then the list is empty, and all() on an empty list
-     * is true, so a save tap would still call saveProfile.
+     * Replaced whenever showFields runs. Before then the list is empty, so a save tap finds no
+     * invalid field and would still call saveProfile.
      */
     private var fieldDelegates: List<BaseFieldView<*, *>> = emptyList()
+
+    /**
+     * The first view each delegate added to fieldsContainer, replaced together with
+     * fieldDelegates. A delegate that added no view has no entry.
+     */
+    private var fieldViews: Map<BaseFieldView<*, *>, View> = emptyMap()
 
     /**
      * Set only when a PICKER field named "phone" is bound; while null, showPhoneNumber does
@@ -170,10 +178,13 @@
 
         binding.buttonSave.setOnClickListener {
             fieldDelegates.forEach { it.detachView() }
-            // Saves only when every field passes validation
-            val validForm = fieldDelegates.all(BaseFieldView<*, *>::isValid)
-            if (validForm) {
+            // Saves only when every field passes validation. All fields are checked, even after a
+            // failure, because the first invalid field may have no view to point at.
+            val invalidDelegates = fieldDelegates.filterNot(BaseFieldView<*, *>::isValid)
+            if (invalidDelegates.isEmpty()) {
                 presenter.saveProfile()
+            } else {
+                showFirstInvalidField(invalidDelegates)
             }
         }
 
@@ -228,6 +239,34 @@
         }, 250)
     }
 
+    /**
+     * Scrolls to the first of the given delegates that has a view and shakes that view. Does
+     * nothing when none of them has one.
+     */
+    private fun showFirstInvalidField(invalidDelegates: List<BaseFieldView<*, *>>) {
+        val fieldView = invalidDelegates.mapNotNull { fieldViews[it] }.firstOrNull() ?: return
+        // Posted so that an error text shown by the validation is laid out before the field is
+        // measured.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+            shakeFieldView(fieldView)
+        }
+    }
+
+    // Gives a rejected save a visible response even when the field needs no scrolling
+    private fun shakeFieldView(fieldView: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            fieldView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            startDelay = SHAKE_DELAY_MS
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun showNationalitySetup() {
         nationalityDelegate?.apply { scrollToDelegate(this) }
     }
@@ -288,6 +327,7 @@
     override fun showFields(fields: List<FormField>) {
         val component = appInstance.presenterComponent
         val delegates = ArrayList<BaseFieldView<*, *>>(fields.size)
+        val views = HashMap<BaseFieldView<*, *>, View>()
         for (field in fields) {
             // hidden is a nullable Boolean, so null counts as visible. Hidden fields still get a
             // delegate and take part in validation.
@@ -331,11 +371,17 @@
                     }
                 }
             }
+            // A delegate appends its view, so that view takes the index equal to the old count.
+            val viewIndex = binding.fieldsContainer.childCount
             delegate.bindField(field, binding.fieldsContainer)
+            if (binding.fieldsContainer.childCount > viewIndex) {
+                views[delegate] = binding.fieldsContainer.getChildAt(viewIndex)
+            }
             delegates += delegate
         }
 
         fieldDelegates = delegates
+        fieldViews = views
     }
 
     private lateinit var permissionSnackBar: Snackbar
@@ -386,5 +432,12 @@
         const val EXTRA_PICK = "pick"
         private const val PICK_ACTION_ADDRESS_BOOK = "addressBook"
         private const val PICK_ACTION_PHONE = "phone"
+
+        /**
+         * The shake of an invalid field starts after a delay that leaves time for the scroll.
+         */
+        private const val SHAKE_DELAY_MS = 250L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
     }
 }
